An order reply that has no people, or a person without any product orders, leaves the matching list empty, and the order bean then hands out null. Code that walks the people of an order, such as the countdown screen that loops over every person, then crashes with a NullPointerException. The bean's own comment even warns that the list may be null. The two lists in an order should always be safe to loop over: an absent list should read as empty. The serialized form of the order must not change.

The order bean holds two lists. One is details on the order, with one entry per person. The other is productOrders on each DetailsBean. Both are filled by deserialization and never assigned anywhere else in the class. Their getters return the fields as they are, so when the reply has no "details" key, or a person has no "productOrders", the getter returns null. The comment on details says so openly ("May be null"). That leaves every caller to remember a null check.

I know that at least one screen does not remember it. It runs an enhanced for over mOrderDetail.getDetails() to look at each person. An enhanced for over null throws a NullPointerException before the first iteration. So an order that comes back without people crashes that screen instead of simply showing nobody. productOrders has the same shape one level down, and any loop over a person's product orders would fail the same way.

I want "absent" to mean "empty" at the point where the data leaves the bean. Then every loop is safe without a guard at each call site. I could instead initialise the fields to new ArrayList instances. But deserialization can still write null into them when the key is present with a null value, so the getters would still leak null. That approach also changes what gets serialized: an empty ArrayList would be written instead of null. I would rather leave the stored fields and the serialized tree exactly as they are, and substitute only in the getter. Collections.emptyList() suits this. It is immutable, shared and serializable, and it needs no allocation per call. I write it as Collections.<DetailsBean>emptyList() and Collections.<ProductOrdersBean>emptyList() so the ternary compiles regardless of how much target typing the build's language level allows. The only new import is java.util.Collections, placed next to the existing java.util.List import.

Here is a concrete case. Suppose a reply has no "details" key. Today getDetails() returns null, and the for-each loop over it throws. With the change, getDetails() returns an empty list, and the loop runs zero times. Now suppose a reply has two people. Today getDetails() returns that two-element list, and it still returns the very same list object afterwards, so callers that read or index it see no difference. The same applies to getProductOrders() for a person: a missing list becomes size 0, and a present list comes back untouched.

The change is visible to a caller that compares the result with null to detect "no people". After this, that comparison is never true, and such code should test isEmpty() instead. The few places I know of only loop over the list or index into it, so they gain safety and lose nothing. It is probably worth checking any other reader of getDetails() for an explicit null test. A caller that tried to add to the returned list in the absent case would now get UnsupportedOperationException. The class offers getters only and treats the data as read-only, so I do not expect such code.

Serialization is untouched. The fields keep their types, and they still hold null when the reply omitted them. The empty list exists only in what the getter returns and is never stored, so an order written before the change reads back the same, and one written after reads the same in older code. The header comment warns that every nested type must stay Serializable, and nothing here changes which types are reachable through the fields.

The comments have to match the new behaviour. On null, the details field comment currently says only "May be null". It should say that the field is null when the reply omits it but the getter then gives an empty list. The productOrders comment and the class header should say the same about both lists. Each getter gets a short Javadoc saying that it never returns null.

A test should deserialize an order whose reply has no "details" key and check that getDetails() is non-null and empty. It should do the same for a person without "productOrders". It should check that a reply with two people returns a list of size two, the same instance on repeated calls. It should also round-trip an order with absent lists through Java serialization and confirm that getDetails() is still empty afterwards.

@@ -3,12 +3,14 @@
  * Serializable, so the whole tree can pass through Java serialization. Every nested type must keep
  * that interface, or the serialization fails. The order-level flags (qrcode, refundable, invoice,
  * displayBooking) have getters only. Each person in details carries their own pass state, QR code
- * and product orders.
+ * and product orders. The details and productOrders lists read as empty, never null, when the
+ * reply leaves them out; the fields themselves stay null, so the serialized form is unchanged.
  */
 package com.cq1080.app.gyd.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     private boolean refundable;
     private boolean displayBooking;
     /**
-     * May be null. Each entry is one person of the order.
+     * Null when the reply omits it; getDetails() then returns an empty list. Each entry is one
+     * person of the order.
      */
     private List<DetailsBean> details;
 
@@ -137,8 +140,12 @@
         return displayBooking;
     }
 
+    /**
+     * The people of the order, never null: an empty list when the reply has none, so callers can
+     * loop over it directly.
+     */
     public List<DetailsBean> getDetails() {
-        return details;
+        return details != null ? details : Collections.<DetailsBean>emptyList();
     }
 
     /**
@@ -161,7 +168,7 @@
         private Boolean displayQR;
         /**
          * Product orders for this person, each with its own status, separate from the order's
-         * status.
+         * status. Null when the reply omits it; getProductOrders() then returns an empty list.
          */
         private List<ProductOrdersBean> productOrders;
 
@@ -201,8 +208,12 @@
             return displayQR;
         }
 
+        /**
+         * The product orders of this person, never null: an empty list when the reply has none.
+         */
         public List<ProductOrdersBean> getProductOrders() {
-            return productOrders;
+            return productOrders != null ? productOrders
+                    : Collections.<ProductOrdersBean>emptyList();
         }
 
         /**
